The cached user data can go stale for good when threads overlap. If one thread is loading the cache from the session while another saves new user data or clears it, the loading thread can write the old record back into the cache after the save or clear has dropped it. From then on, permission checks and the account validator keep seeing the previous user, or a user who has logged out, until something happens to invalidate the cache again. Saving, clearing, invalidating and loading must stay consistent under concurrent use, and callers should not have to change.

The class keeps one static cached copy of the session's user data in `rspUserData`. `getInstance` fills it lazily by calling `RSPSession.ourInstance.getUserData()` when it is null. `setUserData` and `clearUserData` first write to or remove from the session, then set the cache to null so the next `getInstance` reloads it. `invalidate` only nulls the cache. None of this is synchronized, and the field is not volatile.

The problem is the gap between reading the session and assigning the result in `getInstance`. The check, the session read and the assignment are three separate steps. Suppose thread A finds the cache empty and reads record U1 from the session. Then thread B calls `setUserData(U2)`, which saves U2 and sets the cache to null. Thread A resumes and assigns U1 to `rspUserData`. The session holds U2, but every later `getInstance` returns U1. Nothing corrects this until some other code path calls `invalidate`, `setUserData` or `clearUserData`. `clearUserData` has the same race. A logout that removes the session data can be undone in memory by a load that was already running, so `getInstance` keeps returning the logged-out user's record and `isPermExist` keeps granting that user's menus.

This matters because the session code calls `RSPUserData.setUserData` from its response handling, and those responses probably arrive on background threads. Meanwhile the account validator and `RSPPermissions` read `RSPUserData.getInstance()` from wherever they run. These two sides overlapping is the normal case, not an unusual one.

The fix I want makes each session operation and its cache update one unit with respect to each other. I will add a private static lock object. `setUserData`, `clearUserData` and `invalidate` will do their work while holding it. The reload in `getInstance` will also run under the lock, with the null check repeated inside. With that in place, a load that started before a save finishes before the save begins. The save then nulls the cache, and the next reader loads U2. The reverse order is also safe: if the save runs first, the load under the lock reads the new session state. Either way, the cache can no longer hold a value older than the last completed write.

I also want the common path to stay cheap. `getInstance` is called for every permission lookup, so taking a lock on every call would add contention for no benefit once the cache is filled. I will make `rspUserData` volatile. `getInstance` will first copy the field into a local and return it if it is non-null, and take the lock only on a miss. Volatile guarantees that a reader sees a fully published object written under the lock. Reading into a local avoids a second read of the field that could see null after a concurrent `invalidate`. A reader that gets the old object just before a save completes has simply read before the save. That is an ordinary ordering, not staleness that lingers.

The code suggests two other ways to do this, and I reject both. One is to mark the four static methods `synchronized`. That locks on the class object, which any other code can also lock on, and it puts the hot read path behind the lock. The other is to have `setUserData` assign the passed object straight into the cache instead of nulling it. That would change behavior: today the next reader gets whatever the session round-trips, which is probably a fresh deserialized copy rather than the caller's instance that the caller may still mutate. It would also leave the loader race in `clearUserData` open. I keep the current "drop and reload" behavior and only make it atomic.

The public surface must not change. `rspUserData` stays public, static and transient, keeps its annotation and keeps its name, so any code that touches it still compiles; adding volatile is compatible. Gson ignores static fields by default, so the new static lock does not show up in saved or sent JSON, and the stored format is unaffected. Every method keeps its signature and its return values. `getInstance` still returns null when the session holds no user data, and in that case it retries the session read on every call as it does now. The instance getters, setters and `isPermExist` are not part of this problem and stay as they are.

One thing I still need to check is the lock's interaction with `RSPSession`. Java monitors are reentrant, so a session handler that calls `setUserData` on the same thread is fine. If `RSPSession` holds its own lock while calling into this class, and `saveUserData` or `getUserData` tries to take that same lock from another thread, the two could deadlock. Those methods most likely just read and write preferences, but that should be confirmed. I will update the comment on the field so it explains how the lock and volatile work together, and so the old comment no longer suggests a plain unguarded field.

A test should pin down the race itself. It can use a fake session whose `getUserData` blocks on a latch before returning U1. One thread calls `getInstance` and parks inside the load, while a second thread calls `setUserData(U2)`. Once the latch is released, the next `getInstance` must return U2. Under the current code it returns U1. The same setup with `clearUserData` must leave the next `getInstance` returning whatever the empty session gives, rather than the loaded record. A simpler test should confirm that repeated `getInstance` calls with a filled cache return the same instance without reading the session again, and that `invalidate` forces exactly one reload.

@@ -20,9 +20,14 @@
     @SerializedName("permission")
     public ArrayList<RSPPermissions> permissions = new ArrayList<RSPPermissions>(0);
 
-    //Cached copy of the user data saved in the session
+    //Cached copy of the user data saved in the session. It is only written while holding
+    //CACHE_LOCK; volatile lets getInstance hand out a filled cache without taking the lock.
     @SerializedName("rspUserData")
-    public static transient RSPUserData rspUserData;
+    public static transient volatile RSPUserData rspUserData;
+
+    //Makes each session write or read atomic together with the cache update that follows it,
+    //so a load that is already running cannot put back data that a save or clear just dropped
+    private static final Object CACHE_LOCK = new Object();
 
     public RSPUserInfo getUserInfo(){
         return userInfo;
@@ -58,33 +63,47 @@
      * @param userData
      */
     public static void setUserData(RSPUserData userData){
-        RSPSession.ourInstance.saveUserData(userData);
-        rspUserData = null;
+        synchronized (CACHE_LOCK){
+            RSPSession.ourInstance.saveUserData(userData);
+            rspUserData = null;
+        }
     }
 
     /**
      * Drops the cached copy.
      */
     public static void invalidate(){
-        rspUserData = null;
+        synchronized (CACHE_LOCK){
+            rspUserData = null;
+        }
     }
 
     /**
-     * Returns the cached user data, loading it from the session when missing
+     * Returns the cached user data, loading it from the session when missing.
+     * The load runs under the same lock as saving and clearing, so it never caches data older
+     * than the last completed save or clear.
      */
     public static RSPUserData getInstance(){
-        if(rspUserData == null){
-            rspUserData = RSPSession.ourInstance.getUserData();
+        RSPUserData cached = rspUserData;
+        if(cached != null){
+            return cached;
         }
-        return rspUserData;
+        synchronized (CACHE_LOCK){
+            if(rspUserData == null){
+                rspUserData = RSPSession.ourInstance.getUserData();
+            }
+            return rspUserData;
+        }
     }
 
     /**
      * Removes the saved user data from the session and drops the cached copy
      */
     public static void clearUserData(){
-        RSPSession.ourInstance.removeUserData();
-        rspUserData = null;
+        synchronized (CACHE_LOCK){
+            RSPSession.ourInstance.removeUserData();
+            rspUserData = null;
+        }
     }
 
 }
